A spelling session can be opened on data that does not fit it, and nobody is told. If the training holds no spell items, the session still gets a store, just with nothing to answer. If the session has study records but none of them are spelling records, the store is built as though nothing had been studied. Both cases should make the load fail, with errors that callers can tell apart and that give the session and how many entries were loaded. Mixed lists that still contain usable entries, and sessions without any records, must keep loading as they do now.

ZipSessionFunction.apply receives two lists typed List<*>, runs filterIsInstance on each and passes what is left straight to SpellSessionItems. The filter tolerates foreign values, which is useful for a mixed list, but it cannot tell "some entries were skipped" from "everything was skipped". In the second case the Single still succeeds and emits a store that looks normal from outside.

The two lists fail in different ways. With no SpellItem left, the store has an empty set of items, so there is nothing to answer whether the training was empty or held only items of other types. With no SpellingTrainingItemStudyRecord left out of a non-empty list, the store looks as if the learner had no history. That is arguably worse, because new answers would then probably be recorded on top of a session that belongs to another kind of training. An empty record list means something else: it is the natural state of a session with no study records yet, so it has to stay valid.

Take a training that yields three values, none of them a SpellItem, and a session with no records. Today apply returns a SpellSessionItems with an empty set and an empty list. With the check it throws NoSpellItems, whose message says there are no spell items among the 3 loaded training items. Now take two SpellItems that differ and four records of another type. Today the store gets both items and an empty record list, while the new code throws NoSpellingRecords with a count of 4.

The check belongs in apply, because that is the only place where both the raw lists and the filtered results are at hand. Checking in the code that consumes the store would come too late, since by then the raw sizes are gone and an empty record list could mean either case. Throwing from the function also fits the existing contract: Single.zip catches an exception from its zipper and delivers it through onError. Subscribers already have to expect a failure when either source fails, so they need no second error path.

I considered failing as soon as any foreign value appears. The comment above apply says that other types are filtered out on purpose, so a mixed list is probably legitimate, and rejecting it could break sessions that work now. I therefore fail only when nothing usable remains. One SpellItem among ten other values is still enough to build a store, and the same holds for a single spelling record.

For the error type I want something callers can match on, because the two cases may call for different responses: an empty training cannot be opened at all, while foreign records point to the wrong session id. A sealed LoadException nested in the gateway, with one subclass per case, gives them that without parsing text. Extending IllegalStateException keeps it an ordinary unchecked exception, so existing handlers for general errors still receive it. Each message carries the session id and the raw list size, and that size separates an empty training (0) from one filled with other item types.

Order matters when both lists are unusable. I check the items first, because without anything to spell the records are irrelevant, so NoSpellItems wins. The item check can run on the set after toSet, since removing duplicates never empties a non-empty list. The arguments passed to SpellSessionItems keep their values and their order, so a session that passes both checks gets the same store as before. The comments that describe when a store is made need to mention the new condition, or they would become misleading.

Tests should pin down both failures through the Single, not just by calling apply, so that delivery via onError is covered. They should include an empty training, a training with only foreign items, and foreign-only records next to valid items. On the passing side, I would cover an empty record list, a mixed list in which one usable entry survives, and duplicate SpellItems that still collapse to one. One more case should make both lists unusable and expect NoSpellItems. It still has to be checked whether any screen relies on opening an empty spelling session, because that screen would now get an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer store for a spelling session. It loads the training items and the session's
  * study records at the same time and zips them into a SpellSessionItems, which also gets the
- * gateway's answer, review and timing repositories. No store is made until both loads succeed.
+ * gateway's answer, review and timing repositories. No store is made until both loads succeed
+ * and the loaded data fits a spelling session.
  */
 package app.speaking.feedback.session
 
@@ -33,6 +34,7 @@
     /**
      * Single.zip subscribes to both sources and calls the function once, when both have emitted.
      * If either source fails, the whole Single fails and no store is created.
+     * It also fails, with a LoadException, when the loaded data does not fit a spelling session.
      */
     override fun loadAnswers(
         sessionId: TrainingSessionId,
@@ -47,20 +49,42 @@
             )
         )
 
+    // Both loads succeeded, but a spelling session cannot be built from what they returned
+    sealed class LoadException(message: String) : IllegalStateException(message) {
+        // The training is empty or holds only items of other types
+        class NoSpellItems(sessionId: TrainingSessionId, loadedCount: Int) : LoadException(
+            "Session $sessionId has no spell items among its $loadedCount loaded training items"
+        )
+
+        // The session has study records, but all of them are of other types
+        class NoSpellingRecords(sessionId: TrainingSessionId, loadedCount: Int) : LoadException(
+            "Session $sessionId has no spelling records among its $loadedCount loaded study records"
+        )
+    }
+
     // Combines the loaded training items and study records into a session store
     class ZipSessionFunction(
         private val sessionId: TrainingSessionId,
         private val gateway: SpellSessionGateway
     ) : BiFunction<List<*>, List<*>, SpellSessionItems> {
         // Values of other types are filtered out of both lists. toSet drops items that are equal
-        // to each other, so duplicate SpellItems reach the store only once.
+        // to each other, so duplicate SpellItems reach the store only once. Having no SpellItem at
+        // all is an error, and so is having only records of other types. Having no records is fine.
         override fun apply(items: List<*>, ixdeTroItemStudyRecords: List<*>): SpellSessionItems {
+            val spellItems = items.filterIsInstance<SpellItem>()
+                .toSet()
+            if (spellItems.isEmpty()) {
+                throw LoadException.NoSpellItems(sessionId, items.size)
+            }
+            val spellingRecords = ixdeTroItemStudyRecords
+                .filterIsInstance<SpellingTrainingItemStudyRecord>()
+            if (spellingRecords.isEmpty() && ixdeTroItemStudyRecords.isNotEmpty()) {
+                throw LoadException.NoSpellingRecords(sessionId, ixdeTroItemStudyRecords.size)
+            }
             return SpellSessionItems(
                 sessionId,
-                items.filterIsInstance<SpellItem>()
-                    .toSet(),
-                ixdeTroItemStudyRecords
-                    .filterIsInstance<SpellingTrainingItemStudyRecord>(),
+                spellItems,
+                spellingRecords,
                 gateway.trainingSessionV2ItemResultRepository,
                 gateway.trainingSessionV2ItemReviewResultRepository,
                 gateway.recordTrainingSessionV2ItemElapsedTimeService
